Callers of the overlay panels have no way to learn when a panel has really gone away. Dismissing fades the panel out and detaches it about a quarter of a second later, but nothing reports that moment. While the fade runs, the panel still has a parent, so callers cannot tell a panel that is closing from one that is open. Add a way to be told once the panel has actually been removed, whether by a dismiss fade-out or by immediate removal, and a way to ask whether it is currently showing. Re-showing a panel must not count as a dismissal.

Today the class has three entry points. showInView adds contentView full-size and fades it in. dismiss builds an AlphaAnimation from 1f to 0f and stores it as dismissAnimation. When the fade ends it posts a runnable, and that runnable calls removeFromSuperView only if the animation is still the token. removeFromSuperView clears the animation and detaches the view from its parent. The token design is sound. What is missing is any outward signal. The real removal happens inside a posted runnable, roughly ANIMATION_DURATION (250 ms) after dismiss returns, and no caller can hook that moment. Between the call and the removal, contentView.getParent() is still non-null, so the view tree alone cannot separate "open" from "closing".

As an example, take dismiss called at t=0 on an attached panel. At the moment, the fade runs, the runnable removes the view near t=250, and nobody hears about it. With the new lines, the same runnable calls removeFromSuperView. That now clears the token, detaches the view, and calls the listener's onDismiss with the control exactly once. Asking isShowing at t=100 gives false today-equivalent information that could not be had before: the view is attached, but dismissAnimation is set.

I want the notification tied to the actual detach, not to the start of the fade, because that is the point where a caller can safely reuse the parent or show something else. The notification therefore belongs in removeFromSuperView, which both the posted runnable and direct callers go through. It fires only when a view was really removed, so calling removeFromSuperView on a panel that is not attached, or with a null contentView, tells no one.

showInView also calls removeFromSuperView, to avoid adding a view that already has a parent. Re-showing is not a dismissal, and a listener that closed some related state on every re-show would be wrong. So I split the plain detaching into a private helper that returns whether it removed anything. showInView uses the helper directly. The public removeFromSuperView keeps its name and signature: it clears the token, calls the helper, and notifies on success. Subclasses and callers that call removeFromSuperView today keep the same visible effect on the view tree.

Clearing the token inside removeFromSuperView is what keeps the count at one. If someone calls removeFromSuperView in the middle of a fade-out, clearAnimation probably fires onAnimationEnd on the running animation, which posts the runnable. Before, that runnable found the token unchanged and called removeFromSuperView a second time, which was harmless because it was a no-op. With a listener attached, that second call must not happen. With the token already null, the runnable sees a mismatch and does nothing. In the ordinary path, the runnable compares first and then calls removeFromSuperView, so clearing the token there costs nothing. I update the runnable's comment so it names this second way of becoming stale.

The second example is dismiss at t=0 followed by showInView at t=100. Currently, showInView nulls the token, detaches, re-adds and fades in, and the late runnable is ignored. With the new lines, the same happens through the helper. No onDismiss is sent, and isShowing is true after the re-add because the parent is set and the token is null. Dismissing twice in a row replaces the token, so only the second fade's runnable removes the view, and the listener is told once.

isShowing combines three facts already held by the class: contentView exists, it has a parent, and no dismiss is pending. I considered relying on getParent alone, but that is exactly the ambiguity described above. I also considered a separate boolean flag, but the token already encodes "closing", and a second piece of state could drift from it. After removal the token is null and the parent is null, so the answer is false. After showInView the answer is true. The listener is a single settable field with a small nested interface. The panels are owned by one caller each, and a list of listeners would be more than the program needs. The listener may call showInView from inside onDismiss, because by then the token is null and the view is detached.

ShareControl overrides dismiss and calls super.dismiss, so it keeps working. Its panel now reports removal through the same runnable. I update the header comment and the class comment so they describe the notification and when it is sent. I also update the showInView comment, which otherwise would imply that re-showing goes through the public removal.

A test should pin down several things. onDismiss runs exactly once after a dismiss fade completes. It runs once when removeFromSuperView interrupts a fade. It does not run when showInView re-adds an attached or fading panel. It does not run when removeFromSuperView is called on a detached panel. isShowing should read true after showInView, false during the fade, and false after removal.

@@ -2,7 +2,9 @@
  * Manages one overlay view on a parent view. The subclass must set contentView first, or nothing
  * here has any effect. The view is added full-size and faded in over ANIMATION_DURATION ms, or
  * faded out and then detached. dismissAnimation is the shared token that ties a fade-out to its
- * removal, so a later show or dismiss cancels an older pending removal.
+ * removal, so a later show or dismiss cancels an older pending removal. An optional listener is
+ * told once the panel has really left its parent, whether by a dismiss fade-out or by an
+ * immediate removeFromSuperView; showInView moving or re-adding the panel does not count.
  */
 package com.zalvelio.control;
 
@@ -13,6 +15,7 @@
 /**
  * A panel (contentView, made by the subclass) laid over a parent view: showInView adds it with
  * a fade-in, dismiss fades it out and then removes it, removeFromSuperView removes it at once.
+ * Both removals tell the OnDismissListener, if one is set.
  */
 public class AnimationControl {
 
@@ -22,6 +25,25 @@
 
     private Animation dismissAnimation;
 
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once the panel has actually left its parent, after a dismiss fade-out or a direct
+     * removeFromSuperView, but not when showInView moves or re-adds it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AnimationControl control);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /** True while the panel is attached and not fading out towards removal. */
+    public boolean isShowing() {
+        return contentView != null && contentView.getParent() != null && dismissAnimation == null;
+    }
+
     public AnimationControl() {
     }
 
@@ -30,9 +52,9 @@
             return;
         // Clearing the token first means a fade-out still pending from an earlier dismiss finds a
         // mismatch and will not detach the panel shown now; detaching beforehand avoids adding a
-        // view that already has a parent.
+        // view that already has a parent. Re-showing is not a dismissal, so the listener is not told.
         dismissAnimation = null;
-        removeFromSuperView();
+        detach();
         parent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -59,7 +81,8 @@
                     public void run() {
                         // Only the latest dismiss may remove the view: if showInView or another
                         // dismiss ran during the fade, this animation is no longer the token and
-                        // is ignored.
+                        // is ignored; a direct removeFromSuperView clears the token the same way,
+                        // so the listener is told only once.
                         if (animation == dismissAnimation)
                             removeFromSuperView();
                     }
@@ -74,11 +97,21 @@
     }
 
     public void removeFromSuperView() {
+        // Clearing the token first keeps a fade-out that this call interrupts from removing the
+        // panel, and telling the listener, a second time.
+        dismissAnimation = null;
+        if (detach() && onDismissListener != null)
+            onDismissListener.onDismiss(this);
+    }
+
+    private boolean detach() {
         if (contentView == null)
-            return;
+            return false;
         contentView.clearAnimation();
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
+            return true;
         }
+        return false;
     }
 }
